StockInfo holds everything a user might type to find a stock: the code, the name and three pinyin strings. But it only hands these out one by one, so any screen that wants keyboard lookup must write its own comparison and can easily forget the second or third reading. We want the stock itself to say how well a typed key fits, ignoring letter case and surrounding blanks, and a way to pick the fitting stocks out of a list: whole matches first, then beginnings, then matches inside, up to a given count. Existing accessors must behave as today.

The class is mostly a holder. It keeps the name, three numbered pinyin strings and a few numbers, and the code comes from CodeInfo. Each pinyin string has its own field, a getter that returns it and a setter that stores it, and none of the three knows about the others. Nothing in these lines relates a stock to a piece of typed text.

That is the gap. The pinyin strings have little use except lookup from a keyboard, because nobody reads a stock by its initials on a quote screen. QuoteConfig fills all three from the first three entries of a list, which probably means alternative readings of a name whose characters can be pronounced in more than one way. A lookup that tests only the first reading then misses a stock for users who pronounce it the other way.

With the present accessors a caller has to fetch five strings, deal with the ones that were never set, settle letter case and decide what counts as a better hit. Each of those steps is easy to get slightly different in two places. The data all sits in this class, so the comparison belongs here too, and the rule for what is a good match gets written once.

I want a graded answer and not a plain yes or no. If someone types a complete code, that stock should stand above others that merely contain the digits. Three grades are enough: the key is the whole text, the key begins the text, or the key occurs further inside. A fourth value says that nothing fits. I number them from 0 to 3 with the best lowest, so combining several texts is just a matter of taking the minimum, and a miss on one text never spoils a hit on another.

The method for one stock is getMatchLevel. It trims the key, compares it with the code, the name and each pinyin reading, and returns the best grade. I read the code through getCode at the moment of the call and keep no copy, because the code is owned by the parent class and can be changed there through setCode without this class taking part.

The three pinyin fields fit this badly. Matching wants to walk over the readings, and three separate names force three nearly identical lines in which a slip from 2 to 1 is hard to spot. I therefore hold them in one array of three entries, stockPinyins, and let the numbered accessors use index 0, 1 and 2. The accessors keep their names, parameters and return types. An entry that was never set is still null, exactly as an unset String field is, so callers get what they get today.

I could instead keep upper-cased copies next to the raw strings and refresh them in the setters. That saves a little work per key press, but it makes two versions of the same data that can drift apart. The regionMatches method of String compares without regard to case and without allocating a new string, so the raw values can be used directly. The texts are short, and scanning them on each key press should be cheap enough.

Take a stock with the code 123456 and the readings ZXKJ and CXKJ, and let the user type cx in lower case. Today the caller can get CXKJ from getStockPinyin2, but a plain startsWith with cx on that string is false because of the case, and a caller who looks only at getStockPinyin1 sees ZXKJ and gives up. With the new method the code gives 3, the first reading gives 3, and the second matches at position 0 with two characters left over, which gives 1. The minimum is 1, so the stock counts as a prefix match.

For the same stock the key 456 is found in the code at position 3, and the result is 2. The full key 123456 matches at position 0 with nothing left over, and the result is 0. A key with blanks around it, such as one pasted from a message, gives the same results because it is trimmed first. The scan starts at position 0, so a text that both begins with the key and repeats it later is graded by its beginning.

The edge cases are mostly about absent text. A stock built from only a code and type has no name or readings yet, so a null text simply grades as no match. An empty reading is shorter than any trimmed key, the loop never runs, and the answer is again no match. A null, empty or blank key is the one case that needs a decision: strictly speaking, an empty string occurs in everything, but listing the whole market before the user has typed anything is not a search result, so I treat it as no match.

On top of the single grade there should be a list operation, since the ordering is where callers would otherwise diverge again. The static search method goes through the given list once, sorts each stock into one of three groups and joins the groups in order of grade. Within a group the order of the incoming list is kept, so a list already sorted by code stays sorted by code inside each grade. The input list is only read, and the result is always a separate list.

The limit matters because a single digit can match a very large share of the stocks, while a suggestion box shows only a few rows. It is applied after the groups are joined, not while collecting, because stopping early could drop a whole match that stands late in the list in favour of weaker ones near the front. The shortened result is copied out of the sublist so that it does not keep the full result alive. A limit of 0 gives an empty list, and the comment says that a negative one is not allowed.

One thing has to be checked before this goes in: whether anything reads or writes the pinyin fields by their field names, for instance through reflection or object serialization. AnsSimpleInitInfo and QuoteConfig both set values through the setters, and the database helper InitDataDB probably does the same, in which case the change of storage has no effect outside the class. Nothing calls the new methods yet, so screens can adopt them one at a time.

A test should first fix the accessors: three different strings set through the three setters come back from the matching getters, and an unset one comes back as null. Then it should cover each grade, a hit that exists only in the second or third reading, a lower-case key, a blank key and a stock without a name. For the list it should place a partial match before a whole match in the input and expect them the other way round, check that equal grades keep their order, and check that a limit of 1 leaves the whole match.

@@ -1,18 +1,43 @@
 package com.wellebex.armo.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stock code and type are held by CodeInfo. Only the name, the pinyin strings, the previous
  * close, the five-day volume and the id live here.
+ * <p>
+ * A stock can be looked up by a typed key, see {@link #getMatchLevel(String)} for one stock and
+ * {@link #search(List, String, int)} for a list.
  */
 public class StockInfo extends CodeInfo {
 
+	/**
+	 * The typed key is the whole code, name or pinyin. A lower level is a better match.
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	/**
+	 * The code, name or pinyin begins with the typed key.
+	 */
+	public static final int MATCH_PREFIX = 1;
+
+	/**
+	 * The typed key occurs inside the code, name or pinyin, but not at its beginning.
+	 */
+	public static final int MATCH_PART = 2;
+
+	/**
+	 * The typed key does not occur at all.
+	 */
+	public static final int MATCH_NONE = 3;
+
 	private String stockName;
 
-	private String stockPinyin1;
-
-	private String stockPinyin2;
-
-	private String stockPinyin3;
+	/**
+	 * The pinyin strings 1 to 3, at index 0 to 2. An entry that was never set is null.
+	 */
+	private final String[] stockPinyins = new String[3];
 
 	/**
 	 * 昨收盘价
@@ -81,42 +106,42 @@
 	 * @return the stockPinyin1
 	 */
 	public String getStockPinyin1() {
-		return stockPinyin1;
+		return stockPinyins[0];
 	}
 
 	/**
 	 * @param stockPinyin1 the stockPinyin1 to set
 	 */
 	public void setStockPinyin1(String stockPinyin1) {
-		this.stockPinyin1 = stockPinyin1;
+		this.stockPinyins[0] = stockPinyin1;
 	}
 
 	/**
 	 * @return the stockPinyin2
 	 */
 	public String getStockPinyin2() {
-		return stockPinyin2;
+		return stockPinyins[1];
 	}
 
 	/**
 	 * @param stockPinyin2 the stockPinyin2 to set
 	 */
 	public void setStockPinyin2(String stockPinyin2) {
-		this.stockPinyin2 = stockPinyin2;
+		this.stockPinyins[1] = stockPinyin2;
 	}
 
 	/**
 	 * @return the stockPinyin3
 	 */
 	public String getStockPinyin3() {
-		return stockPinyin3;
+		return stockPinyins[2];
 	}
 
 	/**
 	 * @param stockPinyin3 the stockPinyin3 to set
 	 */
 	public void setStockPinyin3(String stockPinyin3) {
-		this.stockPinyin3 = stockPinyin3;
+		this.stockPinyins[2] = stockPinyin3;
 	}
 
 	/**
@@ -184,4 +209,75 @@
 	public void setStockId(int stockId) {
 		this.stockId = stockId;
 	}
+
+	/**
+	 * Tells how well this stock fits a typed key. The key is compared with the code, the name and
+	 * every pinyin string, and the best result counts. Letter case and blanks around the key are
+	 * ignored.
+	 *
+	 * @param key the text typed by the user
+	 * @return one of the MATCH_ levels; a null or blank key gives MATCH_NONE
+	 */
+	public int getMatchLevel(String key) {
+		String typed = key == null ? "" : key.trim();
+		if (typed.length() == 0) {
+			return MATCH_NONE;
+		}
+		int level = Math.min(matchText(getCode(), typed), matchText(stockName, typed));
+		for (String pinyin : stockPinyins) {
+			level = Math.min(level, matchText(pinyin, typed));
+		}
+		return level;
+	}
+
+	/**
+	 * Compares one text of the stock with a key that is already trimmed and not empty.
+	 */
+	private static int matchText(String text, String key) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (i > 0) {
+					return MATCH_PART;
+				}
+				return last == 0 ? MATCH_EXACT : MATCH_PREFIX;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Picks the stocks that fit a typed key, best level first. Stocks of the same level keep the
+	 * order of the given list, which is not changed.
+	 *
+	 * @param stocks the stocks to search
+	 * @param key the text typed by the user
+	 * @param limit the largest number of stocks to return, not negative
+	 * @return a new list, empty if nothing fits
+	 */
+	public static List<StockInfo> search(List<StockInfo> stocks, String key, int limit) {
+		List<StockInfo> result = new ArrayList<StockInfo>();
+		List<StockInfo> prefixed = new ArrayList<StockInfo>();
+		List<StockInfo> partial = new ArrayList<StockInfo>();
+		for (StockInfo stock : stocks) {
+			int level = stock.getMatchLevel(key);
+			if (level == MATCH_EXACT) {
+				result.add(stock);
+			} else if (level == MATCH_PREFIX) {
+				prefixed.add(stock);
+			} else if (level == MATCH_PART) {
+				partial.add(stock);
+			}
+		}
+		result.addAll(prefixed);
+		result.addAll(partial);
+		// The limit is applied last, so a late exact match is never lost to a weaker one.
+		if (result.size() > limit) {
+			return new ArrayList<StockInfo>(result.subList(0, limit));
+		}
+		return result;
+	}
 }
